The working time of an activity instance can come out negative. The audit times need not be in order: an end can be recorded slightly before the claim or start, and for an open activity the local clock can be behind the recorded times. A duration below zero makes no sense to anyone reading it.

The working time should never be negative. While an activity has not ended, it should also cover at least the time up to its last recorded event. The recorded times themselves must still be returned as they are, and the documentation should say they can be out of order.

getWorkingTime takes the end time if there is one and the current time of this machine otherwise, subtracts the claim or start time and divides by 1000. The only case it guards is a missing claim or start, which gives 0. Beyond that it trusts that the later moment really is later, and nothing in the bean ensures this. The setters store whatever they receive, so a pair of times in the wrong order goes straight into the subtraction and comes out as a negative number of seconds.

Such pairs are plausible. AuditFacadeBean fills the claim or start time from one result column and the end time from the event time, so the two values stem from different audit events. Those events are probably not always written under the same clock, and a short activity needs only a small difference to appear to end before it began. The open case is more exposed, because there a recorded time is compared with System.currentTimeMillis() on whichever machine runs the observer, and that clock may well be behind.

For an ended activity, take a start at 10:00:00 and an end recorded at 09:59:57. The present calculation yields -3000 milliseconds and returns -3. With the new code the difference is not greater than zero, so the result is 0. I prefer 0 to an absolute value: three seconds of work would be an invention, whereas 0 says that no measurable work lies between the two times. Integer division already truncates toward zero, so an inversion of less than a second returns 0 today as well; only differences of a full second or more show up as negative.

For an open activity I can do better than cutting off at zero, because the bean also holds the time of the last event. If that event is recorded at 10:00:40 and the activity started at 10:00:00, at least 40 seconds have passed, whatever the local clock says. With a local time of 09:59:50 the present code returns -10; the new code counts up to the later of the local time and the last event and returns 40. With a local time of 10:00:30 the result moves from 30 to 40. That is a visible change even though 30 is not negative, but it follows from the same reasoning, so the task states it openly.

I do not apply the last event to an ended activity. There the recorded end is what the duration is defined by, and stretching it to some other event would alter results that are perfectly sensible today. The last event time may also be unset, since it is a plain property, so a null there falls back to the current time exactly as now. If the last event itself lies before the start and the local clock does too, the cut-off at zero still applies.

Correcting the times in the setters would be the other obvious route, and I reject it. The order in which the properties are set would start to matter, and the details bean formats the claim or start, end and last event times for display, so a shifted value would misreport the audit trail. The getters therefore keep handing out what was recorded, and only the derived duration evens out the disorder.

That split deserves to be written down, because anyone who subtracts the two times on their own meets the same trap. I describe it in the class comment and at the getters for the claim or start time and the end time, and I extend the comment of getWorkingTime with the new guarantee. Choosing the end moment goes into a small private method, which keeps the subtraction readable. No field is added, so the serialized shape of the bean is untouched.

A test should pin down an end before the start giving 0, an ordinary ended pair such as 90 seconds still giving 90, and a missing start still giving 0. The open case can be tested without controlling the clock: with a start an hour in the future and a last event 40 seconds after it, the answer must be exactly 40, and without a last event it must be 0. It is also worth asserting that getEndTime still returns the early end unchanged.

@@ -8,6 +8,11 @@
  * times it became ready, was claimed or started and ended, and who worked on it. In the event
  * list of an activity instance each item stands for one event: {@link #getEvent()} is its event
  * code and {@link #getLastEventTime()} its time.
+ *
+ * <p>The times are those the audit events carry. Events can be written under different clocks, so
+ * the times are not guaranteed to be in order: the end can lie before the claim or start, and the
+ * last event can lie after the current time of this machine. The getters hand out the times as
+ * recorded; only {@link #getWorkingTime()} evens out such differences.
  */
 public class ActivityInstanceBean implements Serializable {
 
@@ -157,6 +162,11 @@
     this.readyTime = readyTime;
   }
 
+  /**
+   * @return the recorded time of the claim or start, or null if the activity was never claimed or
+   *         started; it can lie after the end time if the events were written under different
+   *         clocks
+   */
   public Timestamp getClaimOrStartTime() {
     return claimOrStartTime;
   }
@@ -165,7 +175,11 @@
     this.claimOrStartTime = claimOrStartTime;
   }
 
-  /** @return the time the activity reached an end state, or null */
+  /**
+   * @return the recorded time the activity reached an end state, or null; use
+   *         {@link #getWorkingTime()} for the duration, as this time can lie before the claim or
+   *         start
+   */
   public Timestamp getEndTime() {
     return endTime;
   }
@@ -192,13 +206,26 @@
 
   /**
    * @return the seconds from the claim or start to the end, or to now while the activity has not
-   *         ended; 0 if it was never claimed or started
+   *         ended, but then at least to the last event; 0 if it was never claimed or started, or
+   *         if the recorded times are out of order. Never negative.
    */
   public long getWorkingTime() {
     if (claimOrStartTime == null) {
       return 0;
     }
-    long end = endTime != null ? endTime.getTime() : System.currentTimeMillis();
-    return (end - claimOrStartTime.getTime()) / 1000;
+    long worked = getWorkingEndMillis() - claimOrStartTime.getTime();
+    return worked > 0 ? worked / 1000 : 0;
+  }
+
+  /**
+   * @return the moment up to which the working time counts. For an activity that has not ended
+   *         this is never before its last event, even if the clock of this machine is behind.
+   */
+  private long getWorkingEndMillis() {
+    if (endTime != null) {
+      return endTime.getTime();
+    }
+    long now = System.currentTimeMillis();
+    return lastEventTime != null ? Math.max(now, lastEventTime.getTime()) : now;
   }
 }
